Pending friend requests can leave the friend list in a wrong state. If the same account is queued more than once before the list screen drains the queue, the user gets one dialog per copy. Accepting each of them adds that person to the friend group again, so the group shows duplicates and the "(n/limit)" count in its title grows.

Accepting someone who already sits in the temporary group also goes wrong. They are added to the formal group and stay in the temporary one, so they are counted twice. Worse, when the list is full, the limit check blocks the request even though accepting would not add anyone new.

Each applicant should be asked about once per batch. Accepting should never duplicate an entry, and it should move a temporary friend into the formal group. The friend limit should only stop requests that would actually raise the count.

onResume walks XmppConnection.applyUsers and calls addMeApply for every entry, then clears the queue. Nothing in that loop looks at accounts. If the connection layer queued the same applicant twice before the screen came back, which is plausible when a presence request is re-sent, the user sees two stacked dialogs for one person. The comment there says clearing the queue keeps a request from being shown twice. That is only true across passes, not within one.

The confirm handler has two related faults. First, it checks the limit against the combined size of groups 0 and 1, and refuses at or above ApplicationTools.FRIEND_LIMIT. An applicant who is already in either group is already part of that total, so accepting them cannot raise it, yet they are refused anyway. Second, the UI-thread runnable calls friendList.add(friend) on group 0 without looking. A duplicate dialog accepted twice puts the same account into group 0 twice. An applicant who was a temporary friend in group 1 ends up in both groups. In both cases the adapter shows repeated rows, and the title count that onResume builds from the two sizes is inflated.

Take FRIEND_LIMIT as 50 for an example. Group 0 holds 48 friends, and group 1 holds 2, one of them "bob". When bob's request is accepted today, 48 + 2 >= 50 holds, so the toast is shown and no subscription is sent, although bob is already listed. With the new logic bob counts as already listed, the limit check is skipped, and the subscription goes out. The runnable then removes bob from group 1 and adds him to group 0, so the title stays "(50/50)". In a second case "amy" is queued twice with room to spare. Today that gives two dialogs, and accepting both leaves amy twice in group 0 and the count two higher. With the change there is one dialog and one entry.

I want a single account lookup reused in three places, so I add a small private helper. It returns the index of an account in a friend list, or -1, and compares with account.equals, so a null account simply never matches. Using contains on the lists would depend on how FriendInfo implements equals. That is defined elsewhere and probably compares object identity, while the dialog's FriendInfo is a different object from the one in the roster group. Comparing getAccount values is what the rest of this screen uses to identify a friend: the dialog text, the subscription address and the roster removal all use it.

In onResume I keep a per-pass list of accounts that already got a dialog and skip repeats. I deliberately do not skip applicants who are already in group 0. A subscribe from an existing friend may mean they removed and re-added the user, and only answering keeps the subscription mutual. So the dialog still appears, and the accept path just avoids the duplicate. The dedupe covers one drain of the queue. A request queued again after a later pass can still open a second dialog while the first is open, and a second accept then finds the entry already present and adds nothing.

In the confirm handler the limit check becomes conditional on the applicant not already being in group 0 or 1. The sizes and the comparison stay exactly as they are for new applicants, so the toast still appears for genuinely new people when the list is full.

In the runnable, which runs on the UI thread where the adapter reads these lists, I first remove the applicant from the temporary group if present. I then add them to group 0 only if absent. The FriendTask lookup still starts either way, which refreshes the profile. The lookups happen inside the runnable rather than on the background thread, so they see the same list state the adapter does. I also reword the comments that described the old unconditional add and the "never shown twice" claim.

A test should queue the same FriendInfo account twice and assert that only one dialog opens. It should accept a request from an account in group 1 at the limit and assert that the entry moves to group 0 and the title count is unchanged. It should also accept a request for an account already in group 0 and assert that the group size does not change.

@@ -141,10 +141,17 @@
 	@Override
 	protected void onResume() {
 		//检查有无用户想要添加一好友
+		ArrayList<String> shownAccounts = new ArrayList<String>();
 		for(int i=0; i<XmppConnection.applyUsers.size(); i++){
-			// Each queued applicant gets its own dialog, stacked on top of the others. Clearing
-			// the queue afterwards keeps a request from being shown twice.
-			addMeApply(XmppConnection.applyUsers.get(i));
+			// Each queued applicant gets one dialog, stacked on top of the others; an account
+			// queued more than once in the same pass is asked about only once. Clearing the
+			// queue afterwards keeps a request from being shown again on the next pass.
+			FriendInfo applicant = XmppConnection.applyUsers.get(i);
+			if(shownAccounts.contains(applicant.getAccount())){
+				continue;
+			}
+			shownAccounts.add(applicant.getAccount());
+			addMeApply(applicant);
 		}
 		//清空有人加你的集合
 		XmppConnection.applyUsers.clear();
@@ -167,6 +174,18 @@
 	}
 	
 
+	//查找账号在好友集合中的位置
+	private int indexOfAccount(ArrayList<FriendInfo> friendList, String account){
+		// Friends are identified by account, as in the dialog text and the subscription;
+		// -1 means the account is not in the list.
+		for(int i=0; i<friendList.size(); i++){
+			if(account != null && account.equals(friendList.get(i).getAccount())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addMeApply(final FriendInfo friend){
 		AlertDialog.Builder builer = new AlertDialog.Builder(FriendListActivity.this);
 		final AlertDialog dialog = builer.create();
@@ -188,9 +207,13 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				
-				// This uses the same combined count as the title. At or above the limit, only a
-				// toast is shown and no subscription is sent.
-				if((XmppConnection.groupList.get(0).getFriendInfoList().size() + XmppConnection.groupList.get(1).getFriendInfoList().size())
+				// This uses the same combined count as the title. An applicant already in either
+				// group is part of that count, so accepting cannot raise it and is allowed even at
+				// the limit. Otherwise, at or above the limit, only a toast is shown and no
+				// subscription is sent.
+				boolean alreadyListed = indexOfAccount(XmppConnection.groupList.get(0).getFriendInfoList(), friend.getAccount()) >= 0
+						|| indexOfAccount(XmppConnection.groupList.get(1).getFriendInfoList(), friend.getAccount()) >= 0;
+				if(!alreadyListed && (XmppConnection.groupList.get(0).getFriendInfoList().size() + XmppConnection.groupList.get(1).getFriendInfoList().size())
 						>= ApplicationTools.FRIEND_LIMIT){
 					SystemTools.showToast(FriendListActivity.this, R.string.toast_friend_limit);
 				}else{
@@ -207,11 +230,19 @@
 								//添加好友到集合中, on the main thread, where the list is shown; the
 								// lookup of the friend's profile starts after that
 								final ArrayList<FriendInfo> friendList =XmppConnection.groupList.get(0).getFriendInfoList();
-								// The list the adapter reads is changed on the UI thread, and the
-								// profile lookup for the new friend starts there after the add.
+								final ArrayList<FriendInfo> tempList =XmppConnection.groupList.get(1).getFriendInfoList();
+								// The lists the adapter reads are changed on the UI thread. A
+								// temporary friend moves to the formal group, an account already
+								// there is not added twice, and the profile lookup starts after.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										friendList.add(friend);
+										int tempIndex = indexOfAccount(tempList, friend.getAccount());
+										if(tempIndex >= 0){
+											tempList.remove(tempIndex);
+										}
+										if(indexOfAccount(friendList, friend.getAccount()) < 0){
+											friendList.add(friend);
+										}
 										new FriendTask(FriendListActivity.this).execute(new String[]{friend.getAccount()});
 									}
 								});
